BatchPendingResult repeats itself in ways that make it harder to follow than it needs to be. The batch result over the shared array is built the same way in two places. The constructor fills the array one slot at a time while it also registers listeners. The base-class cancellation is written out twice. setDone and setCancelled ignore the flag they are given, which is a trap for anyone who reads the call sites. Please simplify the class so each of these lives in one place and the setters store what they are passed. Behaviour for today's callers, which always pass true, must not change.

The constructor currently does two jobs in the same loop. It sizes an array from the list, then walks the list by index, copying each entry into its slot and registering a new StatusResultCallback on it. The copy is plain bookkeeping. It reads better as a single `toArray` into an array of exactly `pendingCount` slots, followed by an enhanced for over that array that only registers listeners. Because the array is sized exactly, `toArray` fills it in place and returns it, so the field still holds an array of the same length and order.

The empty-batch branch builds `new BatchResult(Status.RESULT_SUCCESS, this.pendingResults)`, and `createFailedResult` builds `new BatchResult(status, this.pendingResults)`. Both express the same rule: a batch result wraps this batch's own array, not a copy. The comment in `createFailedResult` is where that rule is written down today. I want that rule in one private helper, `newBatchResult(Status)`, with the comment moved onto it. Both sites then call it. `createFailedResult` stays public and keeps its signature, because the base class calls it.

Cancellation is duplicated as well. `cancel()` calls `super.cancel()` directly, and `baseCancel()` exists only to expose the same call to `invokeSuperCancel`. Having `cancel()` go through `baseCancel()` means the base-class step lives in one place. The loop that cancels each batched result becomes an enhanced for over the array. Its order is unchanged: the batch itself first, then every result in array order.

The awkward part is `setDone` and `setCancelled`. Both take a `value` and throw it away, always storing `true` and returning `true`, and their doc comments have to warn about that. StatusResultCallback only ever passes `true`, so storing `value` and returning `value` gives that caller exactly what it gets now. It also removes a method whose signature lies about what it does. I'll rewrite both doc comments, since "the flag argument is ignored" becomes false.

I considered removing `baseCancel()` and having `invokeSuperCancel` cancel the batch differently, but a static method cannot reach `super`. The private instance hook has to stay. I also considered reusing `createFailedResult(Status.RESULT_SUCCESS)` for the empty batch. That would work mechanically, but it reads as a failure path for what is a success, so a neutrally named helper is the better choice.

One ordering detail deserves care. Before, the slot for element i is filled just before its listener is registered, so a listener that fires synchronously could see later slots still null. Now every slot is filled before any listener is registered. The callback only builds the final BatchResult once `getPendingCount` reaches 0. That can only happen after the last listener is registered, and at that point the old code had also filled every slot. So what StatusResultCallback passes into `setResult` is probably identical in both versions, and the change only removes a window in which nothing reads the array.

Two examples. With a builder holding A, B and C, the old constructor produces `pendingCount` 3, the array [A, B, C] and three callbacks. The new one produces the same count, the same array in the same order, and three callbacks registered in the order A, B, C. With an empty builder, both set `pendingCount` to 0, create a zero-length array, call `setResult` with a BatchResult carrying `Status.RESULT_SUCCESS` and that empty array, and return without registering anything. For the setters, `setDone(r, true)` leaves `done` true and returns true in both versions. `setDone(r, false)` used to leave `done` true; now it leaves it false and returns false. No current caller makes that call.

A test should cover several things. An empty batch should complete immediately with a success status and an empty results array. A batch of three should register one listener per result and report results in insertion order. `cancel()` should cancel the batch and each batched result. `createFailedResult` should return a BatchResult over the very same array that `getPendingResults` returns. Finally, the setters should store and return the flag they are given for both true and false.

@@ -31,17 +31,15 @@
     this.lock = new Object();
     // Starts at the number of batched results and only goes down, through decrementPendingCount.
     this.pendingCount = pendingResults.size();
-    this.pendingResults = new PendingResult<?>[pendingCount];
+    this.pendingResults = pendingResults.toArray(new PendingResult<?>[pendingCount]);
     // An empty batch completes here through setResult with Status.RESULT_SUCCESS and registers no
     // listeners.
-    if (pendingResults.isEmpty()) {
-      setResult(new BatchResult(Status.RESULT_SUCCESS, this.pendingResults));
+    if (this.pendingResults.length == 0) {
+      setResult(newBatchResult(Status.RESULT_SUCCESS));
       return;
     }
 
-    for (int i = 0; i < pendingResults.size(); i++) {
-      PendingResult<?> result = pendingResults.get(i);
-      this.pendingResults[i] = result;
+    for (PendingResult<?> result : this.pendingResults) {
       // Each result gets its own BatchStatusListener tied to this batch.
       result.setStatusListener(new StatusResultCallback(this));
     }
@@ -54,16 +52,16 @@
     return result.lock;
   }
 
-  /** Marks the batch as done; the flag argument is ignored. */
+  /** Sets the batch's done flag and returns the value stored. */
   public static boolean setDone(BatchPendingResult result, boolean value) {
-    result.done = true;
-    return true;
+    result.done = value;
+    return value;
   }
 
-  /** Marks the batch as cancelled; the flag argument is ignored. */
+  /** Sets the batch's cancelled flag and returns the value stored. */
   public static boolean setCancelled(BatchPendingResult result, boolean value) {
-    result.cancelled = true;
-    return true;
+    result.cancelled = value;
+    return value;
   }
 
   /** Decrements the pending count and returns its previous value. */
@@ -96,19 +94,16 @@
   @Override
   public final void cancel() {
     // Cancels the batch itself first, then every batched result.
-    super.cancel();
-    PendingResult<?>[] results = this.pendingResults;
-    int length = results.length;
-    for (int i = 0; i < length; i++) {
-      results[i].cancel();
+    baseCancel();
+    for (PendingResult<?> result : this.pendingResults) {
+      result.cancel();
     }
   }
 
   @Override
   @RecentlyNonNull
   public final BatchResult createFailedResult(@RecentlyNonNull Status status) {
-    // The result shares this batch's array rather than a copy.
-    return new BatchResult(status, this.pendingResults);
+    return newBatchResult(status);
   }
 
   /**
@@ -144,4 +139,9 @@
   private void baseCancel() {
     super.cancel();
   }
+
+  /** Builds a result that shares this batch's array rather than a copy. */
+  private BatchResult newBatchResult(Status status) {
+    return new BatchResult(status, this.pendingResults);
+  }
 }
